The screen size and density we hold are taken at start-up and never again, so after a rotation, a fold or a display size change, dialogs and device reports use stale numbers. Let the app bring the display values up to date without repeating start-up.

The display fields are filled only inside `init`, from the metrics of the application's resources. Those metrics describe the current configuration, so the platform can change them while the process lives, but the static copies keep whatever was true when `init` ran. Callers depend on them: a dialog takes its width as `DISPLAY_WIDTH` times 0.694, and the device info map reports the height, resolution and density.

Take a process that starts in landscape with 2340 by 1080 pixels and is then turned upright. At present `DISPLAY_WIDTH` stays 2340 and `DISPLAY_RESOLUTION` stays "2340*1080", so the dialog asks for 1623 pixels on a screen 1080 wide. Once the app calls the new `updateDisplay` after the turn, the fields read 1080 and "1080*2340", and the same dialog asks for 749. An app that never makes the call keeps the start-up values, exactly as today.

Calling `init` again would also refresh the numbers, but it is the wrong tool: it wants a `gaId` and ends by passing it to `setGaId`, so a caller reacting to a rotation would have to supply an id it has no interest in. I prefer to move the display lines into a public method that `init` calls at the same point, which leaves one place that knows how the fields are derived. I also considered registering for configuration changes inside `init`, but that would alter values under existing callers unasked, and a repeated `init` would register twice. An explicit call, most naturally from the app's configuration callback, is easier to follow.

The method resolves the application context itself, falling back to the one given when there is none. An activity can therefore pass itself and still get the application's metrics rather than its own. All five fields have to move together, since `DISPLAY_RESOLUTION` and `RESOLUTION` are built from the width and the height. The class comment says everything is read once, so it needs a word about the exception. A test should run `init`, change the resource metrics, check that the fields hold still, then call `updateDisplay` and check all five, with `GA_ID` untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Facts about the device and this app, read once: the build fields when the class loads, the
- * app's package, version, display and locale when {@link #init} runs.
+ * app's package, version, display and locale when {@link #init} runs. Only the display can be
+ * read again later, with {@link #updateDisplay}.
  */
 public class Device {
     private static final String PREFS = "mi_device";
@@ -102,11 +103,7 @@
         APP_VERSION_STRING = versionName + " (" + versionCode + ")";
         VERSION_TAG = "version_" + versionCode;
 
-        DisplayMetrics dm = app.getResources().getDisplayMetrics();
-        DISPLAY_WIDTH = dm.widthPixels;
-        DISPLAY_HEIGHT = dm.heightPixels;
-        DISPLAY_DENSITY = dm.densityDpi;
-        DISPLAY_RESOLUTION = RESOLUTION = DISPLAY_WIDTH + "*" + DISPLAY_HEIGHT;
+        updateDisplay(app);
 
         Locale locale = Locale.getDefault();
         COUNTRY = locale.getCountry();
@@ -126,6 +123,16 @@
         ADVERTISING_ID = prefs.getString(KEY_AD_ID, null);
         ADVERTISING_ID_HASH = prefs.getString(KEY_AD_ID_HASH, null);
         setGaId(app, gaId);
+    }
+
+    /** Reads the display again; call it when the configuration changes (rotation, fold, display size). */
+    public static void updateDisplay(Context context) {
+        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        DISPLAY_WIDTH = dm.widthPixels;
+        DISPLAY_HEIGHT = dm.heightPixels;
+        DISPLAY_DENSITY = dm.densityDpi;
+        DISPLAY_RESOLUTION = RESOLUTION = DISPLAY_WIDTH + "*" + DISPLAY_HEIGHT;
     }
 
     public static void setGaId(Context context, String gaId) {
